The per-app chooser listener keeps all of its behaviour inline in one switch keyed on bare numbers 0 to 5. Hide and unhide are near copies of each other. Neither checks the app's current state. Picking "hide" for an app that is already marked hidden writes it to the hidden list again, redraws its cell and broadcasts a reload for nothing. Unhiding a visible app does the same in reverse. The actions should read by name. Hiding and unhiding should share one path. Choosing the state the app is already in should change nothing and send no broadcast.

Today onItemChosen unboxes the chooser item's value and switches on the literals 0 to 5. The header comment says the value is an action code chosen so entries can move in the menu without shifting the cases. That only helps a reader who knows which number means what. Inside the switch the numbers carry no meaning. Case 4 and case 5 are the clearest sign of strain. Each reads the package and class name from appInfo.component, calls the layout store, flips appInfo.hidden, casts the pager adapter to call updateApp, and sends the "com.dorvifen.1.16" broadcast. The only differences are addHiddenApp against removeHiddenApp and true against false.

The more concrete weakness is that neither case looks at appInfo.hidden first. The AppInfo is captured when the long-click builds the chooser and is shared with the pager. Its flag can therefore change between the moment the menu is built and the moment an entry is picked, for example when a second chooser for the same app was opened and acted on. Take an app whose hidden flag is already true. Choosing code 4 now calls addHiddenApp with the same package and class again, sets hidden to true, which it already was, redraws the cell, and broadcasts a reload. Whether the store tolerates a duplicate entry depends on its implementation, and I would rather not rely on that. Unhiding an app that is not hidden likewise asks the store to remove a key it probably does not hold, and still makes every panel reload.

I want the switch to read as a dispatch table. I will give the six codes named constants in this class. They are package-private static finals, so the view that builds the chooser can use them later if someone wants to. The values stay exactly 0 through 5, so the items the view creates today still land in the same cases. Case 0 and the two PackageUtils hand-offs are one line each, so they stay inline. The double-tap assignment moves into its own method together with its comment about flattenToString and unflattenFromString. The three setValue calls keep their order and values: the type set to 2, the flattened component, and an empty panel id. Nothing stored changes shape.

Hide and unhide collapse into one method that takes the wanted state. It returns at once when appInfo.hidden already equals that state. Otherwise it picks addHiddenApp or removeHiddenApp with the same package and class pair, sets the flag, updates the pager cell, and broadcasts. Both directions share one body, so they cannot drift apart. The old note that unhide reverses hide under the same key becomes true by construction, and I move it into the method's comment.

I could keep the two cases separate and add an early return to each. That adds two copies of the same guard logic instead of removing one, so a single parameterised method is the better shape. Another option is to make the store itself ignore duplicates. That belongs to the store and is probably shared with other callers. The listener is the place that knows it is about to redraw and broadcast, so it is where the needless work should be skipped.

Some behaviour stays as it is. An unknown code still falls to default and returns. Uninstall and app details still only hand off to PackageUtils, with no store write and no broadcast. The broadcast action string is unchanged. The order of work in a real hide is unchanged too: store first, then flag, then cell, then broadcast. The one visible difference is that a redundant hide or unhide is now silent.

Two examples. An app with hidden false and code 4 behaves the same before and after: addHiddenApp(package, class), hidden becomes true, updateApp, and one broadcast. An app with hidden true and code 4 used to produce a second addHiddenApp, an updateApp and a broadcast. After the change it produces no store call, no redraw and no broadcast, and hidden stays true. The mirror case, hidden false with code 5, now also does nothing where it used to call removeHiddenApp and broadcast.

The header comment needs one clause updated, because it says hide and unhide always broadcast. It should now say they do so only when the state actually changes. Nothing else about the class's shape changes. The constructor and its six arguments stay the same, so the view's construction call compiles as before.

A test should pin four things. Each of codes 0 to 5 reaches the same effect as today. Hiding a visible app writes once and broadcasts once. Repeating the hide on the now hidden app writes nothing and broadcasts nothing. Unhiding removes exactly the package and class pair that hiding added. A case for an unknown code, say 9, should confirm that nothing happens.

@@ -3,7 +3,8 @@
  * switch keys on the action code stored as each item's value, not on its menu position, so entries
  * can be added or dropped without shifting the cases. Adding to a panel goes back to the view's
  * showPanelChooser with the panel list captured at long-click time. Hide and unhide update the
- * layout store, the shared AppInfo and the pager cell, then broadcast "com.dorvifen.1.16".
+ * layout store, the shared AppInfo and the pager cell, then broadcast "com.dorvifen.1.16"; when
+ * the app is already in the chosen state they do nothing.
  */
 package com.dorvifen.ui.panel;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 class AppsShortcutListener implements ChooserListener {
+    // Action codes stored as ChooserItem values by AppsPanelView.onLongClick.
+    static final int ACTION_ADD_TO_PANEL = 0;
+    static final int ACTION_SET_DOUBLE_TAP = 1;
+    static final int ACTION_UNINSTALL = 2;
+    static final int ACTION_APP_DETAILS = 3;
+    static final int ACTION_HIDE = 4;
+    static final int ACTION_UNHIDE = 5;
+
     final AppsPanelView panel;
     final Context context;
     final AppInfo appInfo;
@@ -42,43 +51,59 @@
     @Override
     public void onItemChosen(ChooserItem item) {
         switch (((Integer) item.value).intValue()) {
-            case 0:
+            case ACTION_ADD_TO_PANEL:
                 this.panel.showPanelChooser(this.context, this.appInfo, this.panels);
                 return;
-            case 1:
-                SettingsStore settings = (SettingsStore) this.services.getModule(0);
-                settings.setValue(Setting.DOUBLE_TAP_LAUNCH_TYPE, Integer.valueOf(2));
-                // flattenToString stores the package/class form that
-                // ComponentName.unflattenFromString can parse back.
-                settings.setValue(Setting.DOUBLE_TAP_LAUNCH_COMPONENT, this.appInfo.component.flattenToString());
-                settings.setValue(Setting.DOUBLE_TAP_LAUNCH_PANEL_ID, "");
+            case ACTION_SET_DOUBLE_TAP:
+                setAsDoubleTapTarget();
                 return;
-            case 2:
+            case ACTION_UNINSTALL:
                 // Uninstall and app details only hand off to PackageUtils; no store is written and
                 // nothing is broadcast.
                 PackageUtils.uninstallApp(this.context, this.appInfo);
                 return;
-            case 3:
+            case ACTION_APP_DETAILS:
                 PackageUtils.openAppDetails(this.context, this.appInfo.component);
                 return;
-            case 4:
-                // Hide: records the hidden app, marks the AppInfo, redraws its cell and asks the panels
-                // to reload.
-                this.panelStore.addHiddenApp(this.appInfo.component.getPackageName(), this.appInfo.component.getClassName());
-                this.appInfo.hidden = true;
-                ((AppsPagerAdapter) this.panel.viewPager.getAdapter()).updateApp(this.appInfo);
-                this.context.sendBroadcast(new Intent("com.dorvifen.1.16"));
+            case ACTION_HIDE:
+                setHidden(true);
                 return;
-            case 5:
-                // Unhide reverses case 4 using the same package and class key, so it removes the
-                // entry that hiding added.
-                this.panelStore.removeHiddenApp(this.appInfo.component.getPackageName(), this.appInfo.component.getClassName());
-                this.appInfo.hidden = false;
-                ((AppsPagerAdapter) this.panel.viewPager.getAdapter()).updateApp(this.appInfo);
-                this.context.sendBroadcast(new Intent("com.dorvifen.1.16"));
+            case ACTION_UNHIDE:
+                setHidden(false);
                 return;
             default:
                 return;
         }
     }
+
+    private void setAsDoubleTapTarget() {
+        SettingsStore settings = (SettingsStore) this.services.getModule(0);
+        settings.setValue(Setting.DOUBLE_TAP_LAUNCH_TYPE, Integer.valueOf(2));
+        // flattenToString stores the package/class form that
+        // ComponentName.unflattenFromString can parse back.
+        settings.setValue(Setting.DOUBLE_TAP_LAUNCH_COMPONENT, this.appInfo.component.flattenToString());
+        settings.setValue(Setting.DOUBLE_TAP_LAUNCH_PANEL_ID, "");
+    }
+
+    /*
+     * Hiding records the app in the layout store and unhiding removes the same package and class
+     * key, so one undoes the other. Either way the shared AppInfo is marked, its pager cell is
+     * redrawn and the panels are asked to reload. If the app is already in the requested state
+     * nothing is written or broadcast, so a stale chooser cannot record the app twice.
+     */
+    private void setHidden(boolean hidden) {
+        if (this.appInfo.hidden == hidden) {
+            return;
+        }
+        String packageName = this.appInfo.component.getPackageName();
+        String className = this.appInfo.component.getClassName();
+        if (hidden) {
+            this.panelStore.addHiddenApp(packageName, className);
+        } else {
+            this.panelStore.removeHiddenApp(packageName, className);
+        }
+        this.appInfo.hidden = hidden;
+        ((AppsPagerAdapter) this.panel.viewPager.getAdapter()).updateApp(this.appInfo);
+        this.context.sendBroadcast(new Intent("com.dorvifen.1.16"));
+    }
 }
